The goods response hands back a list of classes, each holding its own goods rows. Nothing helps a caller find one class by id, find a goods row by id without knowing its class, or find which class a row belongs to. It also cannot collect every row tied to a given stock item. Every screen that needs this has to write its own nested loops over both lists and handle unset lists along the way. The response should answer these lookups directly. It must not change how the beans are parsed, and it must not change how a class and its goods serialize together.

Today the bean is pure data. `GoodsResultBean` holds a `ValuesBean`, and `ValuesBean` holds `List<ListBeanX> list`. Each `ListBeanX` has an `id`, a `class_name` and its own `List<ListBean> list` of goods rows. A row carries its `id` and an optional `stock_item_id`. The managing screen already loops over `getValues().getList()` class by class, and the menu fragment receives a single `ListBeanX` as a serializable argument. Any question that crosses the two levels, such as which row has id X or which rows use stock item Y, means walking both lists by hand.

That is the gap I want to close. The shape of the data makes the questions obvious. Class ids and goods ids are Strings, and a stock item links to rows only through `stock_item_id`, which the field comment describes as a plain id. A change to one stock item probably touches several rows, possibly in different classes, so finding them all is a real need. A dialog that edits a single row needs that row and, often, the class it sits in.

The first decision is where these lookups go. The natural spot might seem to be `ListBeanX` itself, since it owns the goods list. But `ListBeanX` and `ListBean` implement `Serializable` and declare no `serialVersionUID`. Their default version id is computed from the class's members, and non-private methods count. Adding public methods there would silently change that id for objects that travel in a `Bundle`. `ValuesBean` is not `Serializable`, so methods on it change nothing about how anything is stored or sent.

Gson, which probably fills these beans from the response, reads fields only. Extra methods and a private static helper add no field, so parsing is untouched. For that reason I put every lookup on `ValuesBean` and leave both serializable classes exactly as they are, apart from comments.

I add four public methods. `findClass(String classId)` returns the `ListBeanX` whose id matches, or null. `findGoods(String goodsId)` returns the first `ListBeanX.ListBean` with that id across all classes, or null. `findClassOfGoods(String goodsId)` returns the class that holds that row, or null. `findGoodsByStockItem(String stockItemId)` returns every row whose `stock_item_id` equals the argument, in class order and then row order.

The two single-row searches share a private static helper, `findGoodsIn`, which scans one class. That way "is this row in this class" is written once and both methods agree on what counts as a match.

The return conventions follow what the question is. A single lookup returns null when nothing matches, which is the only sensible answer for "which one". The stock item lookup can have any number of answers, so it returns a fresh `ArrayList` that is empty when nothing matches. A caller can then iterate it without a null check. The rows inside that list are the same objects held by the bean, not copies. Updating `available_number` on a returned row therefore updates the row the adapter shows, which is what a caller reacting to a stock change wants. Adding to or removing from the returned list does not touch the bean's own lists.

Several edge cases come from how the data arrives. Gson leaves a list null when the key is missing, so `ValuesBean.list` and each class's `getList()` may be null. Every method treats a null list as empty rather than throwing. Null entries inside a list are skipped for the same reason. A null argument returns null, or an empty list, immediately.

Comparison is always the argument's `equals` against the stored value, so the argument is never null at that point. A row whose stored id or `stock_item_id` is null simply does not match. Rows that still have `stock_item_id` unset are never returned by the stock lookup, which fits the existing comment that the field is null until set.

If the same goods id appears in two classes, `findGoods` and `findClassOfGoods` both stop at the first class in list order. Because they share the helper and the same iteration order, they agree with each other.

An alternative would be a map from id to row, built once when the list is set. I reject it. `setList` would have to rebuild the map, and any caller that mutates the list in place after `getList()` would leave the map stale. The lists here are short menus, so a linear scan is cheap and always reflects the current contents.

Another option is a cached reverse index from stock item to rows. It has the same staleness problem. It would also add a field, and Gson might then try to read or write that field.

Some examples show the difference. Suppose `values.list` holds class "1" with rows {id "10", stock_item_id "s1"} and {id "11", stock_item_id "s1"}, and class "2" with row {id "20", stock_item_id null}. Today a caller who wants row "20" writes two nested loops. With the new lines, `findGoods("20")` returns that row and `findClassOfGoods("11")` returns class "1". `findGoodsByStockItem("s1")` returns a two-element list with rows "10" and "11" in that order, and `findGoodsByStockItem("s2")` returns an empty list. `findClass("3")` returns null. If the response had no `list` key at all, every one of these returns null or an empty list instead of throwing.

Besides the code, some comments have to change. The header comment describes the bean as plain data and should mention the lookups on `ValuesBean`. `ValuesBean` gets a short comment saying why the lookups live there and not on the serializable classes. The `ListBeanX` comment already explains that the row type needs its full nesting. It should now say that `ValuesBean` can find rows by goods id or stock item id for callers that hold the whole response. The `stock_item_id` comment should point to the stock lookup and say that rows still null there are never returned. I also need the `java.util.ArrayList` import.

No existing caller changes. Every type name, getter and setter they use stays as it is, so the managing screen's loop and the fragment's cast still compile and behave the same.

A test should pin down several things. Each lookup should find rows in both the first and a later class. The single lookups should return null, and the stock lookup an empty list, for unknown ids and for null arguments. A null `values.list`, a class with a null goods list, and null entries in either list must not throw. The stock lookup should keep class-then-row order. A row with a null `stock_item_id` should never match. Mutating a row returned by `findGoodsByStockItem` should be visible through `getList()` on its class, which shows that the returned rows are shared and not copied.

@@ -2,11 +2,14 @@
  * Extends BaseResp with a ValuesBean whose list holds ListBeanX classes, each with an id, a
  * class_name and a list of ListBean goods rows. ListBeanX and ListBean are Serializable, so a
  * class and its goods serialize together, but ValuesBean is not. Rows keep price and stock_item_id
- * as Strings, and available_number, check_stock_number and goods_status as ints.
+ * as Strings, and available_number, check_stock_number and goods_status as ints. ValuesBean can
+ * look up a class by id, a goods row by id across all classes, the class holding a row, and every
+ * row linked to a stock item, so callers need not walk both levels of lists themselves.
  */
 package cn.dordara.catering.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
         this.values = values;
     }
 
+    /**
+     * Holds the classes. The lookups live here rather than on the Serializable classes below, so
+     * that ListBeanX and ListBean keep the members their serialized form is computed from.
+     */
     public static class ValuesBean {
 
         private List<ListBeanX> list;
@@ -37,9 +44,93 @@
         }
 
         /**
+         * Returns the class with the given id, or null if there is none, the id is null or the
+         * list is unset.
+         */
+        public ListBeanX findClass(String classId) {
+            if (classId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX classBean : list) {
+                if (classBean != null && classId.equals(classBean.getId())) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goods row with the given id in any class, in list order, or null if
+         * there is none.
+         */
+        public ListBeanX.ListBean findGoods(String goodsId) {
+            if (goodsId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX classBean : list) {
+                ListBeanX.ListBean goods = findGoodsIn(classBean, goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class, in list order, holding a goods row with the given id, or null
+         * if there is none.
+         */
+        public ListBeanX findClassOfGoods(String goodsId) {
+            if (goodsId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX classBean : list) {
+                if (findGoodsIn(classBean, goodsId) != null) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every goods row linked to the given stock item, in class order and then row
+         * order. The list is new and empty when nothing matches; the rows are the bean's own.
+         */
+        public List<ListBeanX.ListBean> findGoodsByStockItem(String stockItemId) {
+            List<ListBeanX.ListBean> result = new ArrayList<>();
+            if (stockItemId == null || list == null) {
+                return result;
+            }
+            for (ListBeanX classBean : list) {
+                if (classBean == null || classBean.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean goods : classBean.getList()) {
+                    if (goods != null && stockItemId.equals(goods.getStock_item_id())) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static ListBeanX.ListBean findGoodsIn(ListBeanX classBean, String goodsId) {
+            if (classBean == null || classBean.getList() == null) {
+                return null;
+            }
+            for (ListBeanX.ListBean goods : classBean.getList()) {
+                if (goods != null && goodsId.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Its rows are GoodsResultBean.ValuesBean.ListBeanX.ListBean, which is distinct from the
          * ListBean types nested in other beans of this package. A reference or import has to name
-         * the full nesting to reach this one.
+         * the full nesting to reach this one. ValuesBean can find rows by goods id or stock item
+         * id for callers that hold the whole response.
          */
         public static class ListBeanX implements Serializable {
 
@@ -89,7 +180,8 @@
                 private int check_stock_number;
                 private int goods_status;
                 /**
-                 * Links a row to a stock item by id only. It is null until set.
+                 * Links a row to a stock item by id only. It is null until set, and rows with a
+                 * null value are never returned by ValuesBean.findGoodsByStockItem.
                  */
                 private String stock_item_id;
 
